The setting that points the app at another server only works when the value is a full URL with a scheme. Setting it to a plain "127.0.0.1:8080" produces a base URL with no scheme, and the app fails while building its clients at start-up. A bare host and port, or a "//host:port" value, should work and keep each base URL's own scheme.

Today serverUrl reads the vocapp.server property and, if it is non-empty, finds where the path of the base URL starts, keeps that path, and glues it onto the property value with its trailing slashes stripped. Whatever comes before the path is taken wholesale from the property. That matches the Javadoc on SERVER_PROPERTY, which asks for something like "http://127.0.0.1:8080", but nothing stops someone from typing just the host and port. In that case the result has no scheme at all, Retrofit's baseUrl rejects it with an IllegalArgumentException, and because buildRetrofit runs in onCreate the whole app dies at launch over a typo-level mistake.

Take a base URL with an https scheme and the path "/api/", and the property set to "127.0.0.1:8080". Now the method returns "127.0.0.1:8080/api/", which is not a valid base URL. With the change it returns "https://127.0.0.1:8080/api/". With the property set to "http://127.0.0.1:8080/" both old and new give "http://127.0.0.1:8080/api/", so full URLs, which is what the test base passes from its mock server, behave exactly as before.

I could default a scheme-less value to plain "http://", since a local server is the usual target, but borrowing the scheme from each base URL is more faithful to what the setting promises: it replaces host and port and keeps everything else the base URL already has. It also lets one value serve all three clients even if they used different schemes. I keep the decision in a small private helper, withScheme, so serverUrl still reads as "server plus path" and the trailing-slash stripping stays where it is. A value written as "//127.0.0.1:8080" is treated the same way: leading slashes go, and the base URL's scheme is put in front. If a base URL ever had no "://", the helper falls back to "http://", rather than cutting a nonsense prefix out of the base URL.

The check for an existing scheme is simply whether the value contains "://". That keeps every value with a scheme untouched, including unusual ones, so no current configuration changes meaning. The empty-property path still returns the base URL itself, and the path extraction is unchanged. The Javadoc on SERVER_PROPERTY has to mention that the scheme may be left out, otherwise it is incomplete.

A test should set the property to "127.0.0.1:8080" and assert that serverUrl, given a base URL with an https scheme and the path "/api/", returns "https://127.0.0.1:8080/api/". It should check the same for "//127.0.0.1:8080". A full "http://127.0.0.1:8080/" should still give the "http://" result with the base URL's path, so the existing mock-server setup keeps working.

@@ -20,7 +20,8 @@
 public class VocApp extends Application {
     /**
      * Setting that points the app at another server, e.g. "http://127.0.0.1:8080": it replaces the
-     * scheme, host and port of the base URLs and keeps their paths.
+     * scheme, host and port of the base URLs and keeps their paths. The scheme may be left out, as in
+     * "127.0.0.1:8080" or "//127.0.0.1:8080"; each base URL then keeps its own scheme.
      */
     public static final String SERVER_PROPERTY = "vocapp.server";
 
@@ -60,6 +61,19 @@
         }
         int pathStart = baseUrl.indexOf('/', baseUrl.indexOf("://") + 3);
         String path = pathStart < 0 ? "/" : baseUrl.substring(pathStart);
-        return server.replaceAll("/+$", "") + path;
+        return withScheme(server, baseUrl).replaceAll("/+$", "") + path;
+    }
+
+    /**
+     * Puts the base URL's scheme in front of a server given without one, so that the same setting
+     * works for http and https base URLs alike. A server that already has a scheme is returned as is.
+     */
+    private static String withScheme(String server, String baseUrl) {
+        if (server.contains("://")) {
+            return server;
+        }
+        int schemeEnd = baseUrl.indexOf("://");
+        String scheme = schemeEnd < 0 ? "http://" : baseUrl.substring(0, schemeEnd + 3);
+        return scheme + server.replaceAll("^/+", "");
     }
 }
